Each item carries edit-mode and selection flags for the collection list and the browsing-history list, but they are fully independent. Turning edit mode off leaves any selection mark in place, so an item the user ticked earlier shows up already selected the next time edit mode opens. Nothing stops an item from being marked selected while its list is not in edit mode either. Both lists need a single call to leave edit mode with selection cleared, and a way to flip an item's selection that only works while that list is being edited.

Today the four flags, isCollectionAllowEdit, isCollectionSelect, isHistoryAllowEdit and isHistorySelect, each have a plain getter and setter and nothing more. setCollectionAllowEdit only assigns isCollectionAllowEdit, and the comment on isCollectionSelect already admits the gap: nothing ties the selection to the edit flag, so a caller leaving edit mode must clear it itself. The history pair works the same way through setHistoryAllowEdit and setHistorySelect.

This leaves every list screen to remember two steps, and to repeat the edit-mode check whenever a row is tapped. Say an item is in collection edit mode with isCollectionSelect true. If the screen calls setCollectionAllowEdit(false) and forgets setCollectionSelect(false), the item now reads edit off and select true. When edit mode comes back through setCollectionAllowEdit(true), the item shows as selected before the user has touched it, and a bulk "delete selected" would catch it. The tap path has a matching problem. setCollectionSelect(true) works just as well when isCollectionAllowEdit is false, so a tap handler that skips its own check can mark items in a list that is not being edited.

The obvious fix is to make setCollectionAllowEdit(false) clear the selection as well. I do not want that. It is an ordinary setter that the rest of the program probably calls in several places, and some callers may rely on setting the edit flag without touching the selection. For example, they might restore both flags one after another from saved view state, in whichever order. Changing what an existing setter does would be a quiet behaviour change. Instead I keep every setter exactly as it is and add, for each list, an explicit operation with the combined meaning. exitCollectionEdit and exitHistoryEdit set both flags of their pair to false. toggleCollectionSelect and toggleHistorySelect flip the selection only while that list's edit flag is on, and return the selection value after the call so a row view can redraw from the result.

With the new calls, the first example becomes exitCollectionEdit, which leaves isCollectionAllowEdit false and isCollectionSelect false. Re-entering edit mode then starts with nothing selected. For the tap case, take an item with isCollectionAllowEdit false and isCollectionSelect false. toggleCollectionSelect changes nothing and returns false. With isCollectionAllowEdit true, the first toggle returns true and the second returns false.

There is one edge case in toggling. If a caller has already left the item inconsistent, with edit off and select true through the old setters, the toggle does not fix it. It leaves the mark alone and returns true. I think that is right, because a toggle that silently cleared state would hide the caller's mistake; exit*Edit is the call that normalises the pair. The collection and history pairs stay independent, as the existing comment on isHistoryAllowEdit promises. Exiting collection edit does not touch the history flags, so an item can still be in edit mode in one list and not the other.

Two things elsewhere in the class are affected. The comment on isCollectionSelect has to change, because "must clear it itself" is no longer the only option; it now points to exitCollectionEdit. The comment on isHistorySelect only says it pairs with isHistoryAllowEdit the way the collection flags pair, which stays true. No fields are added or renamed, so whatever the item is written to keeps the same shape. The class declares no serialVersionUID, though, so if items are ever kept through Java serialization rather than as JSON, the computed id would shift with any new public method. Given the underscore field names that mirror the server, storage is probably JSON, but that still has to be checked. MKItemData only holds and sets an MKItem, so nothing there changes.

A test should pin down several things. exitCollectionEdit clears both collection flags, even when select was true, and leaves both history flags as they were. exitHistoryEdit does the mirror image. toggleCollectionSelect is a no-op returning the current mark while edit is off, and alternates true and false while it is on. toggleHistorySelect behaves the same way and does not react to the collection edit flag. Finally, the existing setters still set each flag on its own, exactly as before.

@@ -85,8 +85,8 @@
      */
     private boolean isCollectionAllowEdit = false;//收藏编辑状态
     /**
-     * Stays false until setCollectionSelect is called; nothing here ties it to
-     * isCollectionAllowEdit, so a caller leaving edit mode must clear it itself.
+     * Stays false until setCollectionSelect is called; setCollectionAllowEdit does not touch it,
+     * so a caller leaving edit mode either clears it itself or uses exitCollectionEdit.
      */
     private boolean isCollectionSelect = false;//用户选择该项
 
@@ -292,6 +292,28 @@
     }
 
     /**
+     * Leaves collection edit mode and drops the selection mark in one step, so the item does not
+     * come back already selected the next time edit mode is entered.
+     */
+    public void exitCollectionEdit() {
+        isCollectionAllowEdit = false;
+        isCollectionSelect = false;
+    }
+
+    /**
+     * Flips the collection selection mark, but only while collection edit mode is on; otherwise
+     * the mark is left as it is.
+     *
+     * @return the collection selection mark after the call
+     */
+    public boolean toggleCollectionSelect() {
+        if (isCollectionAllowEdit) {
+            isCollectionSelect = !isCollectionSelect;
+        }
+        return isCollectionSelect;
+    }
+
+    /**
      * Item-level list of the sku properties and values used to describe its skus; each MKItemSku
      * also holds its own sku_property_list.
      */
@@ -343,6 +365,15 @@
         isHistoryAllowEdit = historyAllowEdit;
     }
 
+    /**
+     * Leaves browsing-history edit mode and drops the history selection mark in one step; the
+     * collection flags are not touched.
+     */
+    public void exitHistoryEdit() {
+        isHistoryAllowEdit = false;
+        isHistorySelect = false;
+    }
+
     public boolean isHistorySelect() {
         return isHistorySelect;
     }
@@ -350,4 +381,17 @@
     public void setHistorySelect(boolean historySelect) {
         isHistorySelect = historySelect;
     }
+
+    /**
+     * Flips the history selection mark, but only while history edit mode is on; otherwise the
+     * mark is left as it is.
+     *
+     * @return the history selection mark after the call
+     */
+    public boolean toggleHistorySelect() {
+        if (isHistoryAllowEdit) {
+            isHistorySelect = !isHistorySelect;
+        }
+        return isHistorySelect;
+    }
 }
